The ad page in WebActivity is rebuilt from nothing whenever the activity is recreated, for example on rotation. The ad list is requested again, the first ad reloads from its start, the links the user followed and their back history are lost, and the title stays blank until the new reply arrives. The title back button also does nothing until an ad reply has arrived, so a slow or failed request leaves it dead. The page should survive recreation with its history and title intact, and the back button should work from the moment the page opens.

Today onCreate binds the title, the web view and the back button, then always calls fetchdata. Nothing else is set up there. The web view settings, the WebViewClient and the click listener on the back button are all applied inside FetchAD.onResponse. That means the page becomes usable only once the ad list request has come back.

This causes two problems. The first is recreation. When the device rotates, the platform destroys the activity and builds a new one. The new onCreate calls fetchdata again, another post goes to the ad list, and the first ad's address loads from scratch. Any links the user followed inside the page are gone, together with the history that the hardware back key walks through canGoBack and goBack. Until the reply arrives the title is blank, because nothing remembers the name that was shown.

The second problem is the title back button. It has no listener until onResponse runs. If the reply is slow, or never comes, tapping it does nothing. The only way out is the hardware back key. The header comment even records this ("wired only once the ad reply arrives"), so it is known behaviour rather than an accident, but it is a poor one.

The web view already has a built-in way to keep its state: saveState writes its back and forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no web view state. So I override onSaveInstanceState, call web_view.saveState(outState), and store the current title text under a new bundle key. In onCreate, if savedInstanceState is non-null and restoreState gives back a non-null list, I set the title from the bundle and skip the fetch. Otherwise I call fetchdata exactly as now. The bundle key is a static final String field. It is only an internal name inside the instance state, not a protocol or stored format that anything outside depends on.

I looked at keeping the fetched data list instead and re-running the first-ad logic after recreation. That would still load the ad's start page and lose the history the user built up, which is the part that matters. It also means making Ad parcelable or serialising it with gson, which this file has no business deciding. Saving the web view itself is smaller and restores what the user actually sees. The data field simply stays null after a restore. It is only read inside onResponse, which does not run in that case.

The restore path raises an ordering issue. The JavaScript setting and the WebViewClient must be in place before a restored page starts loading, otherwise the restored page would run without scripts and its links would open in an outside browser. So both move to the top of onCreate, before the restore-or-fetch decision. The FetchAD comment about applying them after loadUrl in the same callback no longer describes anything, so it goes together with those lines. Setting them before any load is also a small gain for the fetched path: the first ad now loads with JavaScript already enabled, instead of relying on the setting landing within the same callback.

The back button's listener moves into onCreate as well, so it works immediately, whether the page is restored, still fetching, or never gets a reply. The listener body and the back key's no-history branch did the same three things: start MenuActivity from WebActivity.this, then finish. I pull those into one method, backToMenu, and call it from both places. onKeyDown keeps its shape. It still goes back in the history when canGoBack is true and returns true. On a back key with no history it calls backToMenu and then still falls through to super.onKeyDown, as its comment says. Any other key still goes straight to super. The existing test drives a fresh activity through setup and then presses volume up and back. With a null saved state it takes the fetch path as before, and the back press with no history still opens the menu and finishes.

The header comment also claims the button is wired only once the reply arrives, so it has to be rewritten. It should say that onCreate configures the view and wires the button, then either restores the saved page or fetches the list. FetchAD is left with its parsing, its check that data is non-null and non-empty, and the title and load of the first ad. Its empty-list comment stays true.

Here is one example. The user opens the page, the reply names the first ad and loads its address, the user follows two links, then rotates the device. Under the present code the new activity posts to the ad list again, shows a blank title, then the first ad's start page with canGoBack false, so one back press leaves for the menu. Under the new code onSaveInstanceState stores the three-entry history and the ad name. The new onCreate restores them, shows the second linked page with the same title, sends no request, and two back presses walk back to the ad's start page before the third goes to the menu.

A second example is a request that never answers. Under the present code the title back button is inert forever. Under the new code it opens MenuActivity and finishes from the first tap. If the user rotates while still waiting, the web view has no history to save. saveState then probably writes nothing, restoreState returns null, and onCreate falls back to fetchdata, which is the current behaviour. The reply to the old request may still reach the old activity's FetchAD, but it only touches views that are no longer shown.

For a Robolectric test, I would build the activity with setup, load a page into web_view, and save its instance state into a Bundle. Then I would build a second activity from that bundle and check that the title text matches and the web view's URL is the saved one, which shows the saved state is used instead of a fresh request. Another check clicks R.id.back on a freshly created activity with no reply and asserts that the next started activity is MenuActivity and that the activity is finishing. The existing key tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement page in a WebView. onCreate binds the title, the web view and the back
- * button, then fetchdata requests the ad list, and FetchAD shows the first ad's name and loads its
- * web address. The user returns to MenuActivity through the title back button, which is wired only
- * once the ad reply arrives, or through the hardware back key once the page history runs out.
+ * button, configures the web view and wires the back button, then either restores the page saved
+ * before the activity was recreated or calls fetchdata to request the ad list, and FetchAD shows
+ * the first ad's name and loads its web address. The user returns to MenuActivity through the
+ * title back button or through the hardware back key once the page history runs out.
  */
 package net.it577.wash;
 
@@ -33,6 +34,8 @@
 	TextView text; // 标题，显示广告名称
 	ArrayList<Ad> data; // 视图数据
 	Gson gson;
+	// Bundle key under which the shown ad name survives recreation of the activity
+	static final String STATE_TITLE = "web_activity_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,26 @@
 		// 获取返回按钮
 		back = (ImageButton) findViewById(R.id.back);
 
-		fetchdata();
-		
+		// 启用JavaScript，并在当前WebView中打开链接
+		// Configured before any page loads, so restored and fetched pages behave the same.
+		web_view.getSettings().setJavaScriptEnabled(true);
+		web_view.setWebViewClient(new WebViewClient());
+		// The back button works at once instead of waiting for the ad reply.
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToMenu();
+			}
+		});
 
+		// After a recreation such as a rotation, bring back the page, its history and the title
+		// instead of fetching the ad list again. Fall back to fetching when nothing was saved.
+		if (savedInstanceState != null
+				&& web_view.restoreState(savedInstanceState) != null) {
+			text.setText(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			fetchdata();
+		}
 	}
 
 	public void fetchdata() {
@@ -63,6 +83,14 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the web view's page history and the shown ad name for onCreate to restore.
+		web_view.saveState(outState);
+		outState.putString(STATE_TITLE, text.getText().toString());
+	}
+
 	/** 让webview响应back点击事件 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -72,11 +100,16 @@
 			web_view.goBack(); // 后退
 			return true; // 已处理
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 Intent intent = new Intent(WebActivity.this,MenuActivity.class);
-			 startActivity(intent);
-			 this.finish();	
+			backToMenu();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Opens MenuActivity and closes this page; shared by the title back button and the back key. */
+	void backToMenu() {
+		Intent intent = new Intent(WebActivity.this,MenuActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public class FetchAD implements Response.Listener<String> {
@@ -94,20 +127,6 @@
 				web_view.loadUrl(data.get(0).getWeb_url());
 			}
 
-			// 启用JavaScript，并在当前WebView中打开链接
-			web_view.getSettings().setJavaScriptEnabled(true);
-			// Applied after loadUrl within the same callback; the WebViewClient keeps followed
-			// links inside this view instead of an outside browser.
-			web_view.setWebViewClient(new WebViewClient());
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(WebActivity.this,MenuActivity.class);
-					 startActivity(intent);
-					 WebActivity.this.finish();
-				}
-			});
-
 		}
 
 	}
